The list spacing decoration assumes that a row starts at the left and a column starts at the top. In a right-to-left layout, or in a list whose layout manager is reversed, the gaps land on the wrong sides. With edges included, the first two items sit a double gap apart and the far end has none. Without edges, the outer side gets a gap and the last two items touch. Spacing should be even in either direction, for both orientations and both edge settings. Lists running left to right or top to bottom must keep their current offsets.

The decoration ties its sides to fixed screen directions. For ORIENTATION_VERTICAL with includeEdge, every item gets right, top and bottom, and only position 0 gets left as well. Without includeEdge, every item but the last gets right. ORIENTATION_HORIZONTAL follows the same scheme with bottom as the repeated side and top as the special one. All of this is correct only while position 0 sits at the left of the row or at the top of the column.

That assumption fails in two ordinary situations. A RecyclerView row in a right-to-left layout places position 0 at the right end, and a LinearLayoutManager with reverse layout switched on places position 0 at the far end of its axis. The adapter positions are still right in both cases. What is wrong is the side each position is mapped to, because the present lines never ask which way the list runs.

Take spacing 8, three items, includeEdge on and a right-to-left row. Today item 0 gets left 8 and right 8, while items 1 and 2 get left 0 and right 8. Item 1 is drawn to the left of item 0, so the gap between them is item 0's left plus item 1's right, which is 16. The gap between items 1 and 2 is 8, and item 2 has nothing on its outer left side. With the sides swapped, item 0 keeps 8 on both, items 1 and 2 get left 8 and right 0, and every gap and both ends come to 8.

The version without edges goes wrong differently. With four items and spacing 8 in the same kind of row, positions 0 to 2 get right 8 and position 3 gets nothing. Item 0's offset then falls on the outer right side, where no gap is wanted, and items 2 and 3 touch, since item 2 has left 0 and item 3 has right 0. Moving the offset to the left for positions 0 to 2 gives three gaps of 8 and flush ends.

So I want one yes-or-no answer per call: is this list reversed along its own axis? For a column that is simply the reverse flag of the LinearLayoutManager. For a row it is that flag combined with the layout direction, and the two cancel out: a right-to-left row that is also reversed runs left to right again and must get today's offsets. Treating either condition alone as sufficient would break that combination, so the right-to-left case has to negate the flag. The layout direction must not affect a column, because it does not change which item is at the top.

I could ask callers to say which direction they want through another constructor argument, but the RecyclerView passed to getItemOffsets already knows. An argument could also disagree with the actual layout, and each existing caller would have to work out the direction for itself. Reading it from the parent fixes current users without touching them, and the constructor keeps its signature.

With edges on, there is another way to mirror the result: keep right on every item and give left to the last item, since that is the leftmost one in a reversed row. I prefer to keep position 0 as the special case and swap the sides. Otherwise the extra side would move whenever items are appended, and an item that used to be last would need its offsets recomputed. Keeping position 0 special leaves the rule independent of the item count, as it is today.

In the edge branches this comes down to two conditions. The right side is set when the row is not reversed or the item is at position 0, and the left side when the row is reversed or the item is at position 0. Position 0 satisfies both, so it keeps all four sides in either direction. The column uses the same pair with bottom and top. The branches without edges keep their check against the last position and only choose the side.

Stacking from the end deserves a thought, because it sounds related. In LinearLayoutManager it changes where the content is anchored, not the order in which items follow each other, so it should not flip the sides. A layout manager that is not a LinearLayoutManager, or none at all, counts as not reversed; only the layout direction can then mirror a row. RecyclerView also remembers item offsets, so code that flips the reverse flag on a live list probably has to call invalidateItemDecorations to have them recalculated.

The comments need attention as well. The worked example for item 1 and the remark that top is set only on position 0 describe the normal direction only, so they have to cover the reversed one. The summary at the head of the file should say that the sides follow the layout direction, since that is what someone choosing this decoration will want to know.

Tests should pin the offsets for positions 0, 1 and the last one, for both orientations and both includeEdge values, in the normal and the reversed direction. The normal rows should assert exactly today's numbers. Two further cases matter: a row that is both right-to-left and reversed must match the normal row, and a column in a right-to-left layout must match the normal column. It is also worth adding up the facing sides of neighbouring items, because equal sums are the real requirement.

@@ -3,7 +3,8 @@
  * flag. Any orientation value other than the two constants leaves every offset at zero. With
  * includeEdge, each item gets spacing on three sides and only position 0 gets the fourth side.
  * Without it, each item except the last gets one trailing offset, so nothing is added after the
- * final item.
+ * final item. The sides follow the direction in which the list runs, so right-to-left rows and
+ * reversed lists get mirrored offsets.
  */
 package com.app.core.charge.decoration;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -44,29 +46,36 @@
         // An adapter must be attached, because getAdapter() is dereferenced here; the count is
         // used to recognise the last item.
         int totalCount = parent.getAdapter().getItemCount();
+        // Decides which side faces the next item: right or bottom normally, left or top if reversed.
+        boolean reversed = isReversed(parent);
 
         if (includeEdge) {
             if (orientation == ORIENTATION_VERTICAL) {
                 getScale(true, "dllauq");
-                // 底部、上部和右侧有间隔，只有左侧就只需要设置右部有间隔
-                outRect.right = spacing;
+                // 底部、上部和尾侧有间隔，首侧只有第一个item有间隔
                 // Example with spacing 8: item 0 gets 8 on all four sides, and item 1 gets left 0
-                // with 8 on the top, right and bottom.
+                // with 8 on the top, right and bottom. In a reversed row item 1 gets right 0 and
+                // left 8 instead.
                 outRect.bottom = spacing;
                 outRect.top = spacing;
-                if (itemPosition == 0) {// 只有左侧第一列特殊处理
+                if (!reversed || itemPosition == 0) {
+                    outRect.right = spacing;
+                }
+                if (reversed || itemPosition == 0) {// 正向时只有左侧第一列特殊处理
                     outRect.left = spacing;
                 }
             } else {
                 getRatio(1067909891178799502L, true, 0.255412480716114, 0.056904614f);
                 if (orientation == ORIENTATION_HORIZONTAL) {
-                    // This mirrors the vertical case: left, right and bottom are set on every
-                    // item, and top only on position 0.
+                    // Same rule as the vertical case: left, right and bottom are set on every
+                    // item, and top only on position 0. A reversed column swaps top and bottom.
                     outRect.left = spacing;
                     outRect.right = spacing;
-                    outRect.bottom = spacing;
+                    if (!reversed || itemPosition == 0) {
+                        outRect.bottom = spacing;
+                    }
                     getRatio(-2168112534394343536L, true, 0.4563483467951198, 0.16559821f);
-                    if (itemPosition == 0) {// 只有顶部第一行特殊处理
+                    if (reversed || itemPosition == 0) {// 正向时只有顶部第一行特殊处理
                         outRect.top = spacing;
                     }
                 }
@@ -74,18 +83,43 @@
         } else {
             if (orientation == ORIENTATION_VERTICAL) {
                 getRatio(1004076556321071220L, true, 0.9730001210591045, 0.246665f);
-                // Example with 4 items: positions 0 to 2 get right spacing and position 3 gets
-                // none, so the list ends flush.
+                // Example with 4 items: positions 0 to 2 get right spacing, or left spacing in a
+                // reversed row, and position 3 gets none, so the list ends flush.
                 if (itemPosition != totalCount - 1) {
-                    outRect.right = spacing;
+                    if (reversed) {
+                        outRect.left = spacing;
+                    } else {
+                        outRect.right = spacing;
+                    }
                 }
             } else if (orientation == ORIENTATION_HORIZONTAL) {
-                // Same rule as the vertical case, but the gap goes on the bottom side.
+                // Same rule as the vertical case, but the gap goes on the bottom side, or on the
+                // top side in a reversed column.
                 if (itemPosition != totalCount - 1) {
-                    outRect.bottom = spacing;
+                    if (reversed) {
+                        outRect.top = spacing;
+                    } else {
+                        outRect.bottom = spacing;
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * 列表是否反向排列：第一个item在最右侧或最底部
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        // Only a row depends on the layout direction. A right-to-left row that is also reversed
+        // runs left to right again, so the two cancel out.
+        if (orientation == ORIENTATION_VERTICAL
+                && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reversed;
+        }
+        return reversed;
     }
 
     public static double getRatio(long value, boolean clamp, double curve, float spread) {
